Moving the AI dial flag to another dial style is not safe today. Clearing the old holder and flagging the new one are two independent updates, so an interruption between them, or a target id with no stored rows, leaves the address with no AI dial at all. Only the first flagged row is cleared, so an address that somehow has two holders keeps an extra one, and reading the flag picks an arbitrary holder. The flag should move all at once, at most one holder should remain, reads should be deterministic, and callers should learn whether the move happened.

The AI dial flag is a string column, isAIDialStyle, holding "1" or "0", and the class treats it as if exactly one row per address carries "1". Nothing enforces that. setAIDialStyle looks up one flagged row with findFirst, sets the flag on that row's customDialId to "0" through updateData, and then sets toSetCustomId to "1" through updateData again. These are two separate LitePal.updateAll calls with no transaction around them.

This produces three weaknesses. The first is that the two steps are not atomic. If the process dies or the second update throws after the first has committed, the address is left with nothing flagged. The second is that the target is never checked. updateData("1", address, toSetCustomId) can match zero rows, for example when the id was never saved for this address or was just removed by deleteCustomDialStyles, yet the old holder has already been cleared. The third is that only the first flagged row is cleared. If an address ever holds two flagged rows, perhaps from an earlier interrupted run or from rows inserted with the flag already set, an extra holder survives every later call. getAIDialStyle also uses findFirst without an order, so which holder it returns is not defined.

Here is a concrete case under the present lines. Address "AA" has customDialId "5" flagged, and a caller runs setAIDialStyle("AA", "9") where "9" has no rows. Row "5" drops to "0", the update for "9" touches nothing, and getAIDialStyle("AA") then returns null. The caller is not told, because the method returns void. Under the new lines, both updates run inside one transaction on LitePal.getDatabase(). The update for "9" reports zero rows, the method returns false without marking the transaction successful, endTransaction rolls the clear back, and "5" keeps the flag.

A second case: "3" and "5" are both flagged for "AA", and setAIDialStyle("AA", "7") is called. Today findFirst returns one of them, only that id is cleared, and "7" joins the remaining holder. With the new lines the clearing step is one updateAll on "address = ? and isAIDialStyle = ?" with "1". It sets every holder of the address to "0" in one statement, and afterwards only "7" is flagged.

To make the rollback decision possible, updateData has to say how many rows it changed. LitePal.updateAll already returns that count, so updateData simply returns it as an int instead of void. Existing calls that ignore the result still compile, unsetAIDialStyle among them, and the stored value is still the string, not a number. setAIDialStyle changes from void to boolean in the same compatible way: a statement call still compiles, and callers that care can now react to false. Both changes are visible to callers only as a new return value. What gets written to the column does not change.

I considered keeping the findFirst lookup and looping over every flagged row with updateData, one id at a time. That means a query plus one update per holder, and it still needs the transaction. A single conditional update is simpler and cannot miss a holder. It gets its own private helper, clearAIDialStyle. updateData is keyed on customDialId, which is the wrong key for "all holders of an address", so stretching it to fit would be awkward. Keeping the helper private keeps the public surface unchanged apart from the return types.

For the transaction I use the SQLiteDatabase that LitePal hands out, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. LitePal's own updateAll probably runs on that same connection, and any inner transaction it opens nests inside ours. That means the whole sequence commits or rolls back together. This is how SQLiteDatabase nested transactions behave, but whether LitePal marks its inner transactions successful still has to be checked for the library version in use. The early return of false sits inside the try, so the finally still ends the transaction without the success mark, which is exactly the rollback I want.

getAIDialStyle gains order("watchDate desc") before findFirst. With the new clearing step, duplicate holders can only survive from data written before this change or by other code. Until the next set call cleans them up, reads should at least be stable and favour the most recent style. If there is a single holder, the result is the same as today.

Some edge cases stay as they are. Calling setAIDialStyle with an id that is already flagged clears it and sets it again in the same transaction, so it ends up flagged and true is returned, which matches the old documented behaviour. unsetAIDialStyle still clears one id without checking anything. It is not part of the move and has no partial state to protect. deleteCustomDialStyles still removes flagged rows like any other rows, which correctly leaves the address without a holder. The comments on the class header, getAIDialStyle, setAIDialStyle and updateData all describe behaviour that changes, so each of them is rewritten to match.

Tests should pin down four things: that moving the flag between two existing ids leaves exactly one "1" row for the address and returns true; that a nonexistent target returns false and leaves the previous holder flagged; that two pre-existing holders both end at "0" after a set to a third id; and that getAIDialStyle with two holders returns the one with the larger watchDate. A test that flags ids on two different addresses should also show that clearing on one address leaves the other untouched, since the clear condition is scoped by address.

@@ -1,12 +1,14 @@
 /*
  * Stores custom dial element styles per device address and manages which style carries the AI dial
  * flag. The flag lives in the isAIDialStyle column as the strings "1" and "0". setAIDialStyle
- * clears the current holder before flagging the new one, and both steps go through updateData.
+ * clears every current holder of the address and flags the new one inside a single transaction, so
+ * a failed or empty update leaves the previous holder in place.
  * Date queries turn day strings into watchDate millisecond bounds.
  */
 package com.rd.rdlitepal.db;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.rd.rdlitepal.bean.table.CustomDialElementStyle;
 import com.rd.rdutils.DateUtils;
@@ -27,10 +29,11 @@
     }
 
     /**
-     * Returns the first row of the address flagged "1", or null when none is flagged.
+     * Returns the newest row of the address flagged "1", or null when none is flagged. Should
+     * several rows carry the flag, the one with the latest watchDate wins.
      */
     public static CustomDialElementStyle getAIDialStyle(String address) {
-        return LitePal.where("address = ? and isAIDialStyle = ?", address,"1").findFirst(CustomDialElementStyle.class);
+        return LitePal.where("address = ? and isAIDialStyle = ?", address,"1").order("watchDate desc").findFirst(CustomDialElementStyle.class);
     }
 
     /**
@@ -61,15 +64,34 @@
     }
 
     /**
-     * Order matters. If another row holds the flag, it drops to "0" before the new one is set.
-     * Because clearing comes first, a toSetCustomId that is already flagged ends up flagged again.
+     * Moves the flag to toSetCustomId. Every row of the address that holds the flag drops to "0"
+     * first, then the rows of toSetCustomId are set to "1", all in one transaction. When no row
+     * matches toSetCustomId the transaction is rolled back, the previous holder keeps the flag and
+     * false is returned. A toSetCustomId that is already flagged ends up flagged again.
      */
-    public static void setAIDialStyle(String address,String toSetCustomId) {
-        CustomDialElementStyle customDialElementStyle = LitePal.where("address = ? and isAIDialStyle  = ?", address,"1").findFirst(CustomDialElementStyle.class);
-        if(customDialElementStyle!=null){
-            updateData("0",address, customDialElementStyle.getCustomDialId());
+    public static boolean setAIDialStyle(String address,String toSetCustomId) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            clearAIDialStyle(address);
+            if (updateData("1", address, toSetCustomId) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
-        updateData("1", address, toSetCustomId);
+    }
+
+    /**
+     * Drops the flag on every row of the address, not only on the first holder, and returns how
+     * many rows were changed.
+     */
+    private static int clearAIDialStyle(String address) {
+        ContentValues values = new ContentValues();
+        values.put("isAIDialStyle", "0");
+        return LitePal.updateAll(CustomDialElementStyle.class, values, "address = ? and isAIDialStyle  = ?", address, "1");
     }
 
     public static void unsetAIDialStyle(String address, String customDialId) {
@@ -77,13 +99,13 @@
     }
 
     /**
-     * Updates every row for that address and customDialId; the flag goes in as a string, not a
-     * number.
+     * Updates every row for that address and customDialId and returns how many rows were changed;
+     * the flag goes in as a string, not a number.
      */
-    public static void updateData(String isAIDialStyle ,String address, String customDialId) {
+    public static int updateData(String isAIDialStyle ,String address, String customDialId) {
         ContentValues values = new ContentValues();
         values.put("isAIDialStyle", isAIDialStyle);
-        LitePal.updateAll(CustomDialElementStyle.class, values, "address = ? and customDialId  = ?", address, customDialId);
+        return LitePal.updateAll(CustomDialElementStyle.class, values, "address = ? and customDialId  = ?", address, customDialId);
     }
 
 }
